The stale-list test waits for the background pool without any time limit, and it only looks at running tasks. A load still queued but not yet started counts as finished. The wait should also cover queued work and fail clearly after a bounded time, instead of hanging.

In aListAskedForEarlierAndFinishingLaterDoesNotReplaceTheNewerOne, once the FontCache lock is released the test spins on `getActiveCount() > 0` of the networkIO pool, sleeps 20 ms per round, then idles the main looper and checks that the arabic LiveData is still empty. This has two weaknesses. First, the loop has no deadline. If the all-languages load never settles, or a task keeps the pool busy, the test hangs rather than failing. Every other wait in the class, namely awaitFonts, gives up after 10000 ms with a message. Second, `getActiveCount()` counts only threads running a task. A load that has been submitted but is still sitting in the executor's queue is not counted. The loop can then end at once, and the final assertion passes without the late load ever having had a chance to overwrite the newer list. That is exactly the case the test exists to catch.

Rather than patch the inline loop, I'll put the waiting into a static helper next to awaitFonts. It follows the same shape: a 10000 ms deadline, 20 ms sleeps, and `fail` with a message on timeout. It treats the pool as idle only when no task is active and `getQueue()` is empty. It ends by idling the main looper, so any value a finished task posted is delivered before the caller asserts. Keeping the cast to ThreadPoolExecutor inside the helper keeps the assumption about networkIO documented in one spot.

Here is one example. The arabic load finishes and the all-languages load is still queued behind a busy worker. Today, once that worker frees up, `getActiveCount()` can read 0 before the queued task is picked up, so the loop exits and the check runs too early. With the helper, the non-empty queue keeps it waiting until the task has run. In a second case, a task never finishes. Today the test blocks forever. With the helper it fails after 10 s with "networkIO still busy after 10 s".

The assertion itself stays unchanged: `list.getValue().getLocalFonts()` must still be empty. The comment above the old loop is replaced by a short one describing the call, because the helper's own comment now carries the explanation.

@@ -81,6 +81,23 @@
         }
         fail("no list after 10 s: " + liveData.getValue());
         return null;
+    }
+
+    /**
+     * Waits at most 10000 ms until the networkIO pool has no task running and none queued, then
+     * idles the main looper so values the finished tasks posted are delivered. The cast relies on
+     * networkIO being a ThreadPoolExecutor.
+     */
+    static void awaitNetworkIdle() throws InterruptedException {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) AppExecutors.getInstance().networkIO();
+        long end = System.currentTimeMillis() + 10000;
+        while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("networkIO still busy after 10 s");
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> names(List<LocalFont> fonts) {
@@ -157,13 +174,9 @@
             list = loadFonts.getListState(FontPages.Fonts, Language.ARABIC);
             assertTrue(awaitFonts(list).isEmpty());
         }
-        // After the lock is released, waits until no task is running on the networkIO pool, so any
-        // load still running there has ended; the cast relies on networkIO being a
-        // ThreadPoolExecutor.
-        while (((ThreadPoolExecutor) AppExecutors.getInstance().networkIO()).getActiveCount() > 0) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the lock is released, waits until every load running or queued on the networkIO
+        // pool has ended and its result has been delivered.
+        awaitNetworkIdle();
         // The later request's LiveData still holds its empty arabic result, not the all-languages
         // list that finished last.
         assertTrue(list.getValue().getLocalFonts().isEmpty());
